Quality mapping keys for bitrates have to be typed as full bit-per-second numbers, so a range reads "5000000-2500000". That is easy to get wrong by a zero, and a shorter form such as "5M-2.5M" matches nothing. Please accept a k or M suffix, in either case and with decimals, on exact keys and on both range bounds. A range written with spaces around the dash, such as "5000000 - 2500000", should also supply its upper and lower numbers; today it can supply a label but no bounds. Existing plain keys must keep working as they do now.

Every place that turns a mapping key into a number does it with a bare Integer.parseInt. That holds for the exact comparison in containsTheExactValue, for the two bounds in getQualityMappingRange, for both kinds of key in getQualityMappingText, for the min and max lookups, and for the bitrate check that runs over mFormats. A key is therefore only as readable as a raw integer allows, and for bitrates that means counting zeros.

Take the range "5M-2.5M" and a format bitrate of 3000000. In getQualityMappingRange the bounds become "5M" and "2.5M", and the first parse throws before the comparison is ever reached, so this key cannot be the one found. getQualityMappingText parses the same two strings the same way, so it offers no label from that key either. Whoever wrote the mapping simply sees the entry have no effect.

Spacing is a second, smaller trap in the same area. For "5000000 - 2500000" the range search trims both parts, so 3000000 is inside the range and the key is found. getQualityMappingRangeMax then splits that very key again but does not trim, hands "5000000 " with its trailing space to Integer.parseInt, and returns null from the catch. The label lookup does trim, so in a range mode the quality can end up labelled but without its upper number.

I want one definition of what a number in a key looks like, so I add a private static parseMappingNumber and send every one of those parses through it. If it ends in k or K the rest is scaled by a thousand, if it ends in m or M by a million, and otherwise the text goes straight to Integer.parseInt. That last branch matters most: a plain key takes the same path as today, with the same accepted forms and the same exception.

The alternative would be to rewrite the keys once, when the mapping is fetched, into full numbers. I decide against that because the map is keyed by those strings and the lookups fetch labels with the original key, and because index keys like "720[0]" live in the same map and must stay untouched. Translating at the moment of comparison leaves the configured map exactly as it arrived and needs no second copy.

Decimals need some care. Multiplying a double by a million invites rounding, and a bound that is off by one decides whether a format sits inside a range. BigDecimal with movePointRight is exact: "2.5M" becomes 2500000, and "2499.999k" becomes 2499999. intValueExact then refuses anything that leaves a fraction or does not fit an int, instead of quietly truncating it to some other bitrate.

That refusal arrives as an ArithmeticException, which the existing handlers do not all expect. The exact-key parses in containsTheExactValue and getQualityMappingText catch NumberFormatException specifically, so an unusable key like "9000M" would escape and break the whole lookup. I convert it to NumberFormatException inside the helper. A lone "k" leaves an empty string, for which BigDecimal already throws NumberFormatException, so it is rejected like any other non-number.

For the min and max lookups I would rather not fix the same parse twice. The two bodies are identical except for which part of the split they read, so I move that body into getQualityMappingRangeBound, which takes the position, and let each keep its name and signature as a one-line call. The shared body trims the part before parsing it, which brings it in line with the search that found the key.

With that in place, 3000000 against "5M-2.5M" compares 5000000 >= 3000000 >= 2500000 and matches. The max lookup gives 5000000 and the min lookup 2500000, and in a range mode the label text comes back as well. For "5000000 - 2500000" the same bitrate now gives a max of 5000000 where it gave null before. An exact key "2.5M" equals a bitrate of 2500000 in containsTheExactValue, where today the parse fails and the loop moves on.

Range bounds are inclusive at both ends, and short units make it tempting to write "5M-2.5M" beside "2.5M-1M". A bitrate of exactly 2500000 then belongs to both, and the search takes whichever key it reaches first. This is no different from the same ranges written out in full, so I leave the matching rule alone; anyone who needs a clean boundary can write "2499.999k" as the upper end of the lower range.

The suffix is not tied to bitrates, since the parser only sees text and heights share the same lookups. A key "1k" therefore means 1000 for a height as well. Something like "4K" used as a key, which is ignored now, would begin to mean 4000. I accept that, because making the notation depend on the mapping mode would add a rule nobody could guess from the key, and a height of exactly 4000 is an unlikely match.

getQualityMapsContainsBitrateTracks needs the new parse too. It checks each range against the bitrates in mFormats, and if it alone kept Integer.parseInt, "5M-2.5M" and its long form would be judged differently there. Its loop and comparison stay as they are; only the reading of the two bounds changes. Index keys remain non-numeric, because "720[0]" ends in a bracket and still goes to Integer.parseInt, which rejects it.

On the calling side, TrackHelper asks containsTheExactValue about both format.height and format.bitrate, asks isWithInRange about heights, and builds bitrate-range tracks through getVideoTrackForBitrateRange. None of those signatures move. What a caller can notice is limited to keys that carry a suffix and to spaced ranges that now yield their bounds; it still has to be checked that no existing configuration relies on such keys being ignored. The comments on the key shapes and on containsTheExactValue should mention the suffix, since both describe what counts as a number.

A test should pin the pairs that have to agree: "5M-2.5M" and "5000000-2500000" must accept 2500000 and 5000000 and reject 2499999 and 5000001, with the same label and the same upper number. It should cover lower-case suffixes, a mixed range such as "2500k-1M", and the spaced form. Keys like "k", "9000M" and "1.0005k" must be passed over without stopping a later valid key from matching, and a plain "720" must match 720 just as before. Because the mapping is cached in a static field, such a test probably has to reset that field between cases.

@@ -4,7 +4,9 @@
  * read lazily from the player configuration returned by ContentfulUtil and cached in static
  * fields. Mapping keys come in three shapes, each used by different lookups: exact numbers such as
  * "720", ranges written "upper-lower" such as "1080-721", and height-index keys such as "720[0]";
- * each value is the label to show. getFormats gathers the Formats of one renderer type,
+ * each value is the label to show. Exact numbers and range bounds may end in k or M, in either
+ * case and with decimals, so "5M-2.5M" means the same as "5000000-2500000".
+ * getFormats gathers the Formats of one renderer type,
  * getVideoTrack and the range or index builders turn them into tracks, and the remaining helpers
  * test for ranges and duplicates.
  */
@@ -25,6 +27,7 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -174,8 +177,8 @@
                         String max = stringList.get(0).trim();
                         String min = stringList.get(1).trim();
                         try {
-                            int minInt = Integer.parseInt(max);
-                            int maxInt = Integer.parseInt(min);
+                            int minInt = parseMappingNumber(max);
+                            int maxInt = parseMappingNumber(min);
 
                             for (Format format : mFormats) {
                                 // A range counts only when the first number is greater than the
@@ -200,15 +203,15 @@
     }
 
     /**
-     * True when a plain numeric key, such as "720", equals key; range keys are skipped and
-     * non-numeric ones such as "720[0]" fail to parse and are passed over.
+     * True when an exact numeric key, such as "720" or "2.5M", equals key; range keys are skipped
+     * and non-numeric ones such as "720[0]" fail to parse and are passed over.
      */
     public static boolean containsTheExactValue(int key) {
         if (getQualityMapping() != null) {
             for (String tempKey : qualityMapping.keySet()) {
                 if (tempKey != null && !tempKey.trim().isEmpty() && !StringUtil.contains(tempKey, "-")) {
                     try {
-                        if (key == Integer.parseInt(tempKey)) {
+                        if (key == parseMappingNumber(tempKey)) {
                             return true;
                         }
                     } catch (NumberFormatException e) {
@@ -404,36 +407,59 @@
      * the bound does not parse.
      */
     private Integer getQualityMappingRangeMin(int key) {
+        return getQualityMappingRangeBound(key, 1);
+    }
+
+    /**
+     * Returns the first, upper number of the range holding key, or null when no range holds it or
+     * that part does not parse.
+     */
+    private static Integer getQualityMappingRangeMax(int key) {
+        return getQualityMappingRangeBound(key, 0);
+    }
+
+    /**
+     * Reads one number of a mapping key. A trailing k or M, in either case, multiplies it by a
+     * thousand or a million and allows decimals, so "2.5M" gives 2500000; without a suffix only
+     * plain integers are accepted.
+     *
+     * @throws NumberFormatException when the text is not a number, or when the scaled value is
+     *                               not whole or does not fit an int
+     */
+    private static int parseMappingNumber(String text) {
+        int decimalShift;
+        if (text.endsWith("k") || text.endsWith("K")) {
+            decimalShift = 3;
+        } else if (text.endsWith("m") || text.endsWith("M")) {
+            decimalShift = 6;
+        } else {
+            return Integer.parseInt(text);
+        }
+        String number = text.substring(0, text.length() - 1);
+        try {
+            // BigDecimal keeps the bound exact, where a double could end up off by one.
+            return new BigDecimal(number).movePointRight(decimalShift).intValueExact();
+        } catch (ArithmeticException e) {
+            // Callers skip a key on NumberFormatException, so an unusable value must look the
+            // same as a non-numeric one.
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Returns one number of the "upper-lower" range holding key, the upper at index 0 and the
+     * lower at index 1. Parts are trimmed as in getQualityMappingRange, so every range found
+     * there also yields its bounds.
+     */
+    private static Integer getQualityMappingRangeBound(int key, int index) {
         String qualityMappingRange = getQualityMappingRange(key);
         if (null != qualityMappingRange) {
             List<String> stringList = Arrays.asList(qualityMappingRange.split("-"));
             if (stringList.size() == 2) {
-                String max = stringList.get(1);
+                String bound = stringList.get(index).trim();
 
                 try {
-                    return Integer.parseInt(max);
-                } catch (Exception e) {
-                    return null;
-                }
-
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns the first, upper number of the range holding key, or null when no range holds it or
-     * that part does not parse.
-     */
-    private static Integer getQualityMappingRangeMax(int key) {
-        String qualityMappingRange = getQualityMappingRange(key);
-        if (null != qualityMappingRange) {
-            List<String> stringList = Arrays.asList(qualityMappingRange.split("-"));
-            if (stringList.size() == 2) {
-                String max = stringList.get(0);
-
-                try {
-                    return Integer.parseInt(max);
+                    return parseMappingNumber(bound);
                 } catch (Exception e) {
                     return null;
                 }
@@ -459,8 +485,8 @@
                         String max = stringList.get(0).trim();
                         String min = stringList.get(1).trim();
                         try {
-                            int minInt = Integer.parseInt(max);
-                            int maxInt = Integer.parseInt(min);
+                            int minInt = parseMappingNumber(max);
+                            int maxInt = parseMappingNumber(min);
 
                             if (minInt > maxInt && minInt >= key && key >= maxInt) {
                                 foundKey = tempKey;
@@ -651,8 +677,8 @@
                                 String max = stringList.get(0).trim();
                                 String min = stringList.get(1).trim();
                                 try {
-                                    int minInt = Integer.parseInt(max);
-                                    int maxInt = Integer.parseInt(min);
+                                    int minInt = parseMappingNumber(max);
+                                    int maxInt = parseMappingNumber(min);
 
                                     // In heightRange mode with "1080-721" mapped to "HD", key 900
                                     // returns "HD".
@@ -669,7 +695,7 @@
                         // Non-numeric keys such as "720[0]" fail to parse here; each one is logged
                         // and skipped.
                         try {
-                            if (Integer.parseInt(tempKey) == key) {
+                            if (parseMappingNumber(tempKey) == key) {
                                 return qualityMapping.get(tempKey);
                             }
                         } catch (NumberFormatException e) {
